The NFC writer screen can only write content. It has no way to protect what it writes, so anyone with an NFC phone can later overwrite a published tag. Callers that start this screen should be able to ask, with the boolean intent extra lock_tag, for each written tag to also be made permanently read-only. Tags that cannot be locked must be refused before anything is written. A write that succeeds while the lock fails must be reported as such. Without the extra, the screen must behave exactly as it does now.

Today the activity reads two extras, write_content and select_content_type, turns them into a single NDEF record, and writes that record to every tag that arrives through foreground dispatch. An NDEF tag is checked for writability and capacity, then connected and written. A blank formatable tag is formatted with the message in one step. Either way, a success toast follows and a history record is inserted. Nothing on either path ever makes a tag read-only. A tag prepared here, for example a URL tag stuck on a poster, stays open to anyone who holds a phone to it.

The platform already provides both halves of locking. Ndef has canMakeReadOnly, which needs no radio traffic, and makeReadOnly, which needs a connection and reports success as a boolean. NdefFormatable has formatReadOnly, which formats, writes and locks in one operation. So this is not a new technology for the file. It is a second outcome on the two paths writeTag already has.

Locking is irreversible, so it has to be opt-in. I read a boolean extra, lock_tag, in onCreate next to the other two extras, and default it to false. Existing launches, including the test code that builds the activity through Robolectric with its own intent, send no such extra and take exactly the present path. I keep it as an intent extra rather than a switch on the screen. The screen only shows content it was handed, and the caller that chose the content is the one that knows whether the tag is meant to be final. The extra name has to be stated in the task because callers must pass it by that name.

On the Ndef path, the important question is when to check. If I locked after writing and only then found that the tag cannot be locked, the user would be left with a written but still writable tag, while believing they asked for a locked one. So canMakeReadOnly is tested before connecting, next to the existing isWritable and size checks. When it fails, the method shows its own toast and returns without writing, the same way the read-only and oversize cases do. Because technology is already set to the Ndef at that point, the finally block still closes it.

After writeNdefMessage succeeds, makeReadOnly runs on the same open connection. A failure there is different from every other failure in the try block. The content is already on the tag. If an IOException from makeReadOnly reached the shared catch, the user would see "写入标签失败!" and no history would be stored, which is false on both counts. I put the call in a small private helper that catches anything and returns false, and keeps the stack trace printing the file already uses. Its result goes into a local locked flag that is declared beside tagType and tagSize.

On the formatable path, formatReadOnly replaces format when locking is asked for, and locked becomes true only after it returns. If it throws, the shared catch reports a write failure and no history is stored, exactly as a failing format does now. That matches the existing comment that any failure leaves no record, so that comment stays true. The comment about tagType and tagSize staying null on this path is also still true. I extend it only to say that the same call can lock.

The outcome toast becomes three-way. If a lock was requested but locked is false, the content was written and the lock failed, so the toast says so. The history record is still stored, because a write did happen. If locked is true, the toast says the tag was written and locked. Otherwise the old "写入标签成功!" text shows unchanged. When lock_tag is false, locked can never become true, so that branch is the only one reached, and the old behaviour is kept exactly.

I also want the user warned before they touch a tag, since the effect is permanent. When NFC is present and locking is requested, onCreate appends a line to the existing hint view stating that tags will be locked and cannot be changed afterwards. Appending keeps whatever the layout already shows. The unsupported-device branch sets its own hint and never writes, so the warning is not needed there.

The history record keeps its current fields and values: record type 1, action type 4, date, content, tag id, type and size. I do not add a separate action type for locked writes. The NFC history page queries by those numbers, and a new value could hide these entries or require changes elsewhere. The stored format stays as it is.

As an example, take lock_tag true and a writable NDEF tag with room for the message whose canMakeReadOnly is false. Today that tag is written and the toast reads "写入标签成功!". With the new lines it is left untouched, the toast reads "标签不支持锁定为只读!", and no history is stored. Take the same request on a tag that can be locked. It is written, makeReadOnly returns true, the toast reads "写入并锁定标签成功!", and a history record with the tag's type and size is stored. If makeReadOnly returns false instead, the toast reads "写入标签成功, 但锁定标签失败!" and the record is still stored.

There are edge cases. A tag locked earlier by this screen that is brought near again now fails isWritable and shows the existing read-only toast. That is correct, because the screen keeps writing to every further tag. A tag lost between write and lock shows up as an exception inside the helper, so it is reported as a lock failure with the content already written. Ordering also matters on the Ndef path: the capacity check still comes first, so an oversized message with lock_tag set still gets the capacity toast, not the lock toast.

I considered moving the whole tag exchange off the main thread, since connect and write block. That would change when toasts and history appear relative to onNewIntent, and tests that drive the activity synchronously probably rely on that. It is a separate concern from what this screen writes to the tag.

Tests should pin down the following. Without the extra, a written tag gives the unchanged success toast and one history record. With the extra, an Ndef tag that cannot be locked is never connected or written and leaves no record. A lockable tag gets makeReadOnly called after writeNdefMessage, with the combined toast. A false or throwing makeReadOnly gives the partial-success toast while still inserting a record. A formatable tag gets formatReadOnly and never format.

The comments at the top of the file and on the class also need a sentence about the optional lock, so that they keep describing what the screen does.

@@ -2,7 +2,9 @@
  * Takes the text and its type from the starting intent, shows the text, then waits for tags
  * through foreground dispatch. Each tag that arrives in onNewIntent is written by writeTag, which
  * reports the outcome in a toast and stores a history record only after a successful write. The
- * same content is written again to every further tag while the screen stays open.
+ * same content is written again to every further tag while the screen stays open. When the
+ * starting intent sets lock_tag, each tag is also made read-only as part of the write, and a tag
+ * that cannot be locked is refused before anything is written to it.
  */
 package com.galdetia.android.pub.nfc;
 
@@ -32,11 +34,15 @@
 /**
  * Shows the content to write and writes it, as one NDEF record, to the next tag brought near while
  * the screen is shown. Content type 4 (URL) becomes a URI record, every other type a text record.
+ * With the boolean extra lock_tag set, every tag written is then locked so that it can no longer
+ * be changed.
  */
 public class NfcWriterActivity extends Activity {
 
 	private String content;
 	private int contentType;
+	// 写入后是否把标签锁定为只读, 由启动intent的lock_tag决定
+	private boolean lockTag;
 
 	private NfcAdapter nfcAdapter;
 	private PendingIntent pendingIntent;
@@ -55,6 +61,9 @@
 		// A missing type gives 0, which writeTag treats like any type other than URL and writes as
 		// text.
 		contentType = intent.getIntExtra("select_content_type", 0);
+		// Locking cannot be undone, so it happens only when the starting intent asks for it; a
+		// missing extra leaves every written tag writable, as before.
+		lockTag = intent.getBooleanExtra("lock_tag", false);
 		((TextView) findViewById(R.id.nfc_writer_content)).setText(content);
 
 		nfcAdapter = NfcAdapter.getDefaultAdapter(this);
@@ -68,6 +77,11 @@
 			pendingIntent = PendingIntent.getActivity(this, 0,
 					new Intent(this, getClass()).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP),
 					PendingIntent.FLAG_MUTABLE);
+			if (lockTag) {
+				// 提醒用户写入后标签不能再修改
+				((TextView) findViewById(R.id.nfc_writer_hint))
+						.append("\n写入后标签将被锁定为只读, 无法再修改!");
+			}
 		}
 	}
 
@@ -106,6 +120,8 @@
 				: NdefRecord.createTextRecord(Locale.getDefault().getLanguage(), content);
 		NdefMessage message = new NdefMessage(new NdefRecord[] { record });
 
+		// Becomes true only once the tag has really been made read-only.
+		boolean locked = false;
 		String tagType = null;
 		String tagSize = null;
 		// Holds whichever technology was chosen so that the finally block closes it, including
@@ -125,10 +141,21 @@
 					Toast.makeText(this, "内容超出标签容量!", Toast.LENGTH_SHORT).show();
 					return;
 				}
+				// Also checked before connecting: a tag that cannot be locked is not written at
+				// all, so a lock request never leaves a written tag that is still writable.
+				if (lockTag && !ndef.canMakeReadOnly()) {
+					Toast.makeText(this, "标签不支持锁定为只读!", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				ndef.connect();
 				ndef.writeNdefMessage(message);
 				tagType = ndef.getType();
 				tagSize = String.valueOf(ndef.getMaxSize());
+				if (lockTag) {
+					// The content is already on the tag here, so a failed lock is not treated as
+					// a failed write.
+					locked = lockNdef(ndef);
+				}
 			}
 			else {
 				NdefFormatable formatable = NdefFormatable.get(tag);
@@ -138,9 +165,16 @@
 				}
 				technology = formatable;
 				formatable.connect();
-				// Formatting writes the message in the same step. tagType and tagSize stay null on
-				// this path, so its history record has neither.
-				formatable.format(message);
+				// Formatting writes the message in the same step, and with a lock request also
+				// locks the tag in that step. tagType and tagSize stay null on this path, so its
+				// history record has neither.
+				if (lockTag) {
+					formatable.formatReadOnly(message);
+					locked = true;
+				}
+				else {
+					formatable.format(message);
+				}
 			}
 		}
 		catch (Exception e) {
@@ -161,7 +195,16 @@
 			}
 		}
 
-		Toast.makeText(this, "写入标签成功!", Toast.LENGTH_SHORT).show();
+		if (lockTag && !locked) {
+			// 内容已写入, 只是锁定没有成功; 仍然记入历史
+			Toast.makeText(this, "写入标签成功, 但锁定标签失败!", Toast.LENGTH_SHORT).show();
+		}
+		else if (locked) {
+			Toast.makeText(this, "写入并锁定标签成功!", Toast.LENGTH_SHORT).show();
+		}
+		else {
+			Toast.makeText(this, "写入标签成功!", Toast.LENGTH_SHORT).show();
+		}
 
 		// 记录类型1是NFC历史页查询的类型, 操作类型4是"写入标签"
 		HistoryRecord history = new HistoryRecord();
@@ -179,4 +222,15 @@
 		database.insertRecord(history);
 		database.close();
 	}
+
+	// 把刚写入的NDEF标签锁定为只读. 标签必须已连接; 锁定失败不影响已写入的内容, 所以只返回结果不抛出
+	private boolean lockNdef(Ndef ndef) {
+		try {
+			return ndef.makeReadOnly();
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
 }
